Leaving the audio dialog even briefly throws away the listening position. Opening the share chooser, switching to another app or turning the screen off pauses the fragment, and the player is stopped and rewound, so the next press of play starts the recording from the beginning. For long recordings this is frustrating, especially since sharing is offered from inside the dialog itself. When the dialog is paused by the system, playback should stop as it does now, but play should then continue from where the user was. Pressing stop or reaching the end should still rewind to the start.

Today onPause calls stopPlaying, the same method used by the stop button and by the completion listener. stopPlaying sets the seek bar to 0, stops and releases the MediaPlayer, marks the state stopped, recolors the buttons and clears mPlayer. So the fragment has exactly one way to let go of a prepared player, and that way also forgets the position. Nothing distinguishes "the user asked to stop" from "the system took the screen away".

The share action makes this especially visible. Its branch in onClick calls processPause and then starts the chooser activity. Starting that activity pauses the fragment, onPause runs stopPlaying, and by the time the user comes back the seek bar is at 0. Pressing play then goes down the isStopped branch into startPlaying, which creates a new player and prepares it. onPrepared calls continuePlaying, and continuePlaying seeks to progressSB.getProgress(), which is 0.

Releasing the player in onPause is still right, since holding a prepared MediaPlayer while the dialog is in the background wastes resources. What needs to change is only what gets forgotten. I plan to split stopPlaying in two. A new private releasePlayer holds the existing work: stop if playing, release, set the flags to stopped, recolor the buttons and clear mPlayer. stopPlaying keeps its name and its current meaning. It clears a remembered position, sets the seek bar to 0 and then calls releasePlayer. The stop button and the completion listener keep calling stopPlaying, so their behaviour is unchanged.

onPause reads the position first. If mPlayer is not null and isPlaying or isPaused is true, it stores mPlayer.getCurrentPosition() in a new int field, and then it calls releasePlayer. I restrict the read to those two states because the player is then prepared and getCurrentPosition is legal. While a prepareAsync is still pending, with isStopped just cleared by startPlaying and neither other flag set, asking for the position could put the player into an error state. In that case nothing new is recorded, and any position remembered earlier survives. That also covers a user who returns, presses play and leaves again before loading finishes.

I could keep the position in the seek bar alone, since releasePlayer no longer touches it and continuePlaying already seeks to the bar's progress. But startPlaying sets the progress back to 0 whenever it creates a new player, and that reset belongs to the normal restart after a stop. A separate field makes the intent explicit and keeps that reset as it is. The seek bar still shows the remembered point while the dialog sits stopped, because releasePlayer leaves the progress alone and currDurationTV keeps its text.

The remembered value is applied in onPrepared, straight after setSeekBarListener has set the maximum to the new duration. If it is greater than 0 and less than mPlayer.getDuration(), the seek bar progress is set to it. The field is then reset to 0 either way, so the value is used only once. continuePlaying then does what it already does: it starts the player and seeks to progressSB.getProgress(), which now holds the remembered position. Setting the progress fires onProgressChanged, which updates currDurationTV, so the text agrees with the bar.

I drop any value at or past the duration because seeking to the very end would probably trigger completion at once. completion runs stopPlaying, which would look like a track that refuses to play. Starting from 0 in that case is the sensible fallback. Applying the value only after setMax matters too. Before the first preparation the bar has its default maximum, and a large millisecond value set then would be clamped.

Here is one example. A track is 180000 ms long and the user is at about 65000 ms when they press share. Today onPause leaves the progress at 0, and play after returning starts at 0. With the new code, the field holds the player's current position, roughly 65000. The bar still shows it after release. Play goes through startPlaying, which briefly shows 0 while loading. onPrepared puts about 65000 back on the bar, and continuePlaying seeks there. A second example: the user presses stop at 65000 ms. stopPlaying clears the field and sets the bar to 0, so play starts from 0 exactly as before.

The share path needs no change of its own. processPause pauses first, so when onPause runs the state is isPaused, and the paused position is what gets recorded. A drag on the seek bar while the dialog sits stopped behaves as it does today after a stop. startPlaying resets the bar when it builds the new player, and the remembered field decides where playback resumes. Dismissing the dialog also pauses the fragment and records a position, which is harmless because the fragment goes away with it.

Several comments have to follow. The class header says completion, the stop button and onPause all release the player; I will add that only onPause keeps the position. The mPlayer field comment names stopPlaying as the place where the player becomes null, and now that happens in releasePlayer. The continuePlaying comment lists where the seek position comes from and needs the resume case. The onPause comment and the stopPlaying comment describe the new split. The explanation that a pending run call never reads the null player moves into releasePlayer, where isPlaying is set to false before mPlayer is cleared.

Nothing public changes. The class is still created with its no-argument constructor and found through the fragment manager by its tag, and no signature outside the class is touched. The error listener and the IOException path leave the field alone, which is fine. If preparing fails, the controls are hidden and no play can follow.

A test should pin down three things. First, pause the fragment during playback at a known position, resume it, press play, and check that the player's position after preparation is close to that value rather than 0. Second, press stop, then play, and check that playback starts at 0. Third, let the track complete and check that the next play starts at 0, so the remembered value never leaks into an explicit stop or a natural end.

@@ -6,7 +6,8 @@
  * handler loop that moves the seek bar. The flags isPlaying, isPaused and isStopped record the
  * player state; each state change sets them and then calls manipulateButtons to recolor the
  * buttons. Completion, the stop button and onPause all release the player and set it to null, so
- * the next play builds a fresh one.
+ * the next play builds a fresh one. Completion and the stop button rewind to the start, while
+ * onPause remembers the playback position so that the next play resumes from there.
  */
 package in.co.minedor.pa23.fragment;
 
@@ -55,10 +56,16 @@
 	private ProgressBar loadingPB;
 
 	/**
-	 * Null before the first start and after each stopPlaying; startPlaying creates a player only
+	 * Null before the first start and after each releasePlayer; startPlaying creates a player only
 	 * when this is null.
 	 */
 	private MediaPlayer mPlayer = null;
+	/**
+	 * Position in milliseconds saved by onPause when it releases a prepared player; the next
+	 * onPrepared puts it back on the seek bar once. stopPlaying clears it, so stop and completion
+	 * still rewind to 0.
+	 */
+	private int resumePosition = 0;
 	/**
 	 * All three flags start false, which manipulateButtons shows as every button gray; each later
 	 * transition leaves at most one of them true.
@@ -153,8 +160,9 @@
 
 	private void continuePlaying() {
 		mPlayer.start();
-		// Seeking after start resumes from whatever the seek bar holds: 0 on a fresh start, or the
-		// pause point or the dragged position after a pause.
+		// Seeking after start resumes from whatever the seek bar holds: 0 on a fresh start, the
+		// position remembered by onPause when play follows it, or the pause point or the dragged
+		// position after a pause.
 		mPlayer.seekTo(progressSB.getProgress());
 
 		isPlaying = true;
@@ -205,6 +213,13 @@
 					public void onPrepared(MediaPlayer mp) {
 						//Play audio
 						setSeekBarListener();
+						// A position remembered by onPause is put on the seek bar, so continuePlaying
+						// seeks there. A position at or past the end is dropped and playback starts
+						// from 0, because seeking to the end would complete at once.
+						if (resumePosition > 0 && resumePosition < mPlayer.getDuration()) {
+							progressSB.setProgress(resumePosition);
+						}
+						resumePosition = 0;
 						durationTV.setText(Utilities.getMinutesSecondsFromMilliSeconds(mPlayer.getDuration()));
 
 						loadingPB.setVisibility(View.GONE);
@@ -268,7 +283,17 @@
 
 	// Stop Player
 	private void stopPlaying() {
+		// An explicit stop or the end of the track forgets any remembered position and rewinds.
+		resumePosition = 0;
 		progressSB.setProgress(0);
+		releasePlayer();
+	}
+
+	/**
+	 * Frees the player and marks the state stopped without touching the seek bar, so onPause can
+	 * keep the position on screen.
+	 */
+	private void releasePlayer() {
 		if (mPlayer != null) {
 			// stop is called only while playing, but release runs in every case, so a paused
 			// player is freed too.
@@ -315,8 +340,12 @@
 	public void onPause() {
 		super.onPause();
 		// Leaving the dialog always ends playback and frees the player; afterwards play goes down
-		// the isStopped branch and prepares the file again.
-		stopPlaying();
+		// the isStopped branch and prepares the file again. The position is read only from a
+		// prepared player, that is while playing or paused, and playback resumes from it.
+		if (mPlayer != null && (isPlaying || isPaused)) {
+			resumePosition = mPlayer.getCurrentPosition();
+		}
+		releasePlayer();
 	}
 
 	@Override
